The category discount test only ever ticks the first row of the product type picker and expects that one type back. A picker that always hands over its first row, or a save that keeps only one type, would satisfy it, although the promotion holds a list of types. Please cover the choices a shop really makes: a type further down the list, and several types at once. In each case the stored promotion must hold exactly the types ticked. Everything the present case checks must stay checked. This matters because a wrong type list discounts the wrong products.

The class walks the category discount from the form to the type picker and back, then reads the stored promotion. It seeds two types, Drinks with id 7001 and Food with id 7002, but only one path is exercised: tapRow(list, 0), followed by an expectation of one type with id 7001. That is the weakest choice the seed allows, because the first row is also what a broken selection is most likely to produce by accident.

Two kinds of fault get past it. If the picker ignores which row was ticked and always returns the first, the present case still reads back 7001 and is satisfied. If the picker's result or the save keeps only one entry of several, the present case cannot notice either, since it never ticks more than one. The size check of 1 does catch the opposite fault, where both types come back after a single tick, so that check is worth keeping exactly as it is.

With two seeded types there are three non-empty choices: the first, the second and both. Covering all three closes the gap without a larger seed. Ticking row 1 alone must give 7002 and nothing else, so a picker stuck on the first row gives 7001 and fails. Ticking rows 0 and 1 must give 7001 and 7002, so a save that keeps only one of them yields a list of one and fails. A third seeded type would add little and would make the wait for exactly two children wrong.

The walk itself is the same for every choice, and only the promotion's name and the rows ticked differ. Copying the whole sequence of intents and results twice more would bury that difference, so I turn the present body into a helper that takes the name and the rows and returns the stored promotion. Each case then reads as a choice and its expected outcome. The alternative, running all three choices inside one method, is worse: the wait for a single stored promotion would no longer fit the second save, and a failure in the first choice would hide the others.

Ticking more than one row needs some care. The present wait guards against an empty list before the first tap, but a tick may well make the picker rebind its rows, and during such a refresh the RecyclerView can report no holder for a position. The child count alone does not reveal this, as the old children can still be attached. So before each tap I also wait until findViewHolderForAdapterPosition gives a holder for that row. For a single row this costs nothing, because the holder is normally there once both children are.

For the comparison I want exact contents but no promise about order. Nothing here says that the stored types follow the order of ticking, and insisting on it would make the case fail for a harmless reason. I collect the ids, sort them and compare lists. Unlike a comparison of sets, that still notices a type stored twice: 7001, 7001, 7002 is not equal to 7001, 7002. The ids go through a cast to long, so the comparison does not hinge on the exact numeric type of the ID field.

The existing case keeps its name and all its checks: promotion type 3, discount 85.0, one type, id 7001. The case with both types checks the discount again, since a longer type list should not disturb the rate. The rate stays fixed at 85 in the helper, which is why every name says 15% off and the remark about the share of the price paid remains true. The descriptions that speak of the first row, or of a single type picked, have to change with the new cases.

Two assumptions deserve checking when the cases run. The first is that the picker allows several ticks at once; the list returned by getFitProductType suggests it does, though a list alone is no proof. The second is isolation. Each case seeds the same ids and waits for exactly one stored promotion, so it needs a fresh database. Robolectric sets up a new application for every test method, and the connection provider probably follows it, but a connection kept across methods would show up as a clash on id 7001.

What the cases should pin down, then, is that the stored types equal the ticked types for each possible choice, no more and no fewer. The row order also gets a firmer footing: so far only row 0 is tied to Drinks, while ticking row 1 alone now ties that row to Food. Production code is not involved, and nothing that the present case verifies is relaxed.

@@ -2,7 +2,8 @@
  * Runs the category-discount form end to end under Robolectric, relaying each started intent and
  * result by hand. Two active types are seeded for shop 5, and the form is opened directly with the
  * promotion type id and name as extras. The form's fit-type row starts the type picker, where the
- * first row is ticked and confirmed. After the picker's result is delivered back to the form, the
+ * rows the case names (the first, the second or both) are ticked and confirmed. After the
+ * picker's result is delivered back to the form, the
  * name and rate are filled in and saved. The stored promotion is then read back through
  * PromotionCreateActivityTest's promotions helper.
  */
@@ -30,15 +31,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Discount by product type: on a category discount's form the product types are picked on
- * their own screen, and the promotion is kept with the type picked and its rate.
+ * their own screen, and the promotion is kept with exactly the types picked and its rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTypePromotionActivityTest {
 
     @Test
     public void aCategoryDiscountKeepsTheTypePicked() throws Exception {
+        PromotionEntity saved = saveCategoryDiscount("Drinks 15% off", 0);
+        assertEquals(3, saved.getPromotionType());
+        assertEquals(85.0, saved.getDiscount(), 0.001);
+        assertEquals(1, saved.getFitProductType().size());
+        // Only the one picked type is kept, identified by its T_STRING _id.
+        assertEquals(7001L, saved.getFitProductType().get(0).ID);
+    }
+
+    @Test
+    public void aCategoryDiscountKeepsATypeBelowTheFirst() throws Exception {
+        PromotionEntity saved = saveCategoryDiscount("Food 15% off", 1);
+        assertEquals(Collections.singletonList(7002L), typeIds(saved));
+    }
+
+    @Test
+    public void aCategoryDiscountKeepsEveryTypePicked() throws Exception {
+        PromotionEntity saved = saveCategoryDiscount("Menu 15% off", 0, 1);
+        assertEquals(85.0, saved.getDiscount(), 0.001);
+        assertEquals(Arrays.asList(7001L, 7002L), typeIds(saved));
+    }
+
+    /** Saves a category discount for the types in the given picker rows and reads it back. */
+    private static PromotionEntity saveCategoryDiscount(String name, int... rows) throws Exception {
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("5");
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_STRING (_id, nShopID, nFieldType, sFieldName, sIsActive)"
                 + " values (7001, 5, 1, 'Drinks', 'Y'), (7002, 5, 1, 'Food', 'Y')");
@@ -54,24 +83,32 @@
         // The picker fills its list asynchronously. Waiting until both seeded types are shown
         // keeps the tap from landing on an empty list.
         waitFor(() -> list.getChildCount() == 2);
-        // Row 0 is expected to be Drinks, the first type seeded, which the id check at the end
-        // confirms.
-        tapRow(list, 0);
+        // Row 0 is expected to be Drinks and row 1 Food, as seeded, which the id checks of the
+        // cases confirm. A tick may refresh the list, so each row is waited for before its tap.
+        for (int row : rows) {
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            tapRow(list, row);
+        }
         types.findViewById(R.id.title_right_text).performClick();
         shadowOf(form).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 
-        ((EditText) form.findViewById(R.id.layoutPromotionName).findViewById(R.id.item_layout_et_right)).setText("Drinks 15% off");
+        ((EditText) form.findViewById(R.id.layoutPromotionName).findViewById(R.id.item_layout_et_right)).setText(name);
         ((EditText) form.findViewById(R.id.item_layout_et_discount)).setText("85");
         // The rate field holds 85 for "15% off", so the stored discount is the share of the price
         // that is paid. The save completes later, hence the wait below.
         form.findViewById(R.id.title_right_text).performClick();
 
         waitFor(() -> PromotionCreateActivityTest.promotions(form).size() == 1);
-        PromotionEntity saved = PromotionCreateActivityTest.promotions(form).get(0);
-        assertEquals(3, saved.getPromotionType());
-        assertEquals(85.0, saved.getDiscount(), 0.001);
-        assertEquals(1, saved.getFitProductType().size());
-        // Only the one picked type is kept, identified by its T_STRING _id.
-        assertEquals(7001L, saved.getFitProductType().get(0).ID);
+        return PromotionCreateActivityTest.promotions(form).get(0);
+    }
+
+    /** The ids of the types kept, sorted, as the order they are stored in does not matter. */
+    private static List<Long> typeIds(PromotionEntity saved) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < saved.getFitProductType().size(); i++) {
+            ids.add((long) saved.getFitProductType().get(i).ID);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
